The sapphire, emerald and ruby tiers each carry their own full copy of the rules that fill in missing benefit fields: one coin when the amount is absent, blank text for everything else. A comment even warns that all three copies must be changed together. Any future adjustment to a default can easily reach two tiers and miss the third, leaving users with inconsistent benefit lists. Those rules should be stated once and apply to every tier. What each tier produces today, including an empty list for an absent tier, must stay exactly the same.

Today the success result is assembled by three inline mappings, one per tier. Each one walks its tier's entries and constructs a BenefitsItemModel with the same six assignments: rewardCoins falls back to 1, and ruleDescription, ruleFrequency, ruleName, validFrom and validTill fall back to an empty string. Nothing differs between the three bodies except which tier supplies the entries. The comment on the ruby mapping admits the cost: all three must change together to stay consistent.

That is a rule held in place by a comment alone. If somebody changes the coin default in the sapphire block and overlooks emerald, everything still compiles and the screen quietly shows different fallbacks for different tiers. The defaults deserve a single home, so that the comment's warning is no longer needed rather than merely obeyed.

The tempting form is to put the three tiers in a list and map over it once, or to write an extension on the entry type. Both depend on sapphire, emerald and ruby sharing one entry class. The present code never relies on that, because each lambda infers its own type for the entry, and payload models sometimes have a separate class per tier. Mapping over a list would also tie each tier to its position, which is an awkward way to fill the named arguments sapphire, emerald and ruby.

So I prefer a private function, benefitsItem, that takes the six nullable field values and returns the finished BenefitsItemModel. Each tier keeps its own map call and hands over the fields of its entry. This works whether or not the tiers share a class, and it needs no new import. I declare rewardCoins as Int?, since its fallback is the literal 1 and a coin count is probably an Int in the payload and the model; that declaration still has to be checked against both. The five text fields become String?, matching their empty string fallbacks.

The price is that the calls pass five text values in a row, and the compiler cannot catch two of them being swapped. I keep the parameters in the same order as the existing assignments, rewardCoins, ruleDescription, ruleFrequency, ruleName, validFrom, validTill, so each call reads in the familiar sequence. Inside the function the model is still built with named arguments, so the step from parameter to model property remains explicit.

Take an emerald entry whose only value is ruleName "Welcome". Under the present lines it becomes a model with rewardCoins 1, ruleName "Welcome" and empty strings in the other four fields. Under the new lines the emerald lambda passes null, null, null, "Welcome", null, null to benefitsItem, and the same model comes back. An entry with rewardCoins 0 keeps 0 in both cases, because the fallback applies only to null; a blank ruleName is likewise kept as it is.

The fallback to an empty list stays on each tier, outside the function, because it concerns a missing tier and not a missing field. A response with ruby entries and null for the other two still yields two empty lists and a populated ruby list. The repository's fetchRewardBenefits builds its flow by invoking this class with the collector, and that call is untouched because the new function is private. The comments on the three mappings describe defaults that no longer sit beside them, so their content moves to the function, including the "Welcome" example.

A test should pin down every tier separately, since the remaining risk lies in the calls. The most useful case gives each entry six distinct values, for instance 5 coins and five different strings, and checks that every one lands in its own field for sapphire, emerald and ruby; that would expose a swapped argument. A second case with entirely null fields should give 1 and five empty strings in all three tiers, and a third with a null tier should give an empty list.

@@ -37,43 +37,13 @@
                             SuccessResult(
                                 value = RewardBenefitsItemModel(
                                     sapphire = response.sapphire?.map {
-                                        // A missing rewardCoins value defaults to 1, while missing
-                                        // text fields default to empty strings; for example, an
-                                        // entry with only ruleName "Welcome" maps to rewardCoins
-                                        // 1, ruleName "Welcome" and blanks elsewhere.
-                                        BenefitsItemModel(
-                                            rewardCoins     = it.rewardCoins ?: 1,
-                                            ruleDescription = it.ruleDescription ?: "",
-                                            ruleFrequency   = it.ruleFrequency ?: "",
-                                            ruleName        = it.ruleName ?: "",
-                                            validFrom       = it.validFrom ?: "",
-                                            validTill       = it.validTill ?: ""
-                                        )
+                                        benefitsItem(it.rewardCoins, it.ruleDescription, it.ruleFrequency, it.ruleName, it.validFrom, it.validTill)
                                     } ?: emptyList(),
                                     emerald = response.emerald?.map {
-                                        // Applies the same field defaults as the sapphire mapping
-                                        // to emerald entries.
-                                        BenefitsItemModel(
-                                            rewardCoins     = it.rewardCoins ?: 1,
-                                            ruleDescription = it.ruleDescription ?: "",
-                                            ruleFrequency   = it.ruleFrequency ?: "",
-                                            ruleName        = it.ruleName ?: "",
-                                            validFrom       = it.validFrom ?: "",
-                                            validTill       = it.validTill ?: ""
-                                        )
+                                        benefitsItem(it.rewardCoins, it.ruleDescription, it.ruleFrequency, it.ruleName, it.validFrom, it.validTill)
                                     } ?: emptyList(),
                                     ruby = response.ruby?.map {
-                                        // Applies the same defaults again to ruby entries, so all
-                                        // three tier mappings must change together to stay
-                                        // consistent.
-                                        BenefitsItemModel(
-                                            rewardCoins     = it.rewardCoins ?: 1,
-                                            ruleDescription = it.ruleDescription ?: "",
-                                            ruleFrequency   = it.ruleFrequency ?: "",
-                                            ruleName        = it.ruleName ?: "",
-                                            validFrom       = it.validFrom ?: "",
-                                            validTill       = it.validTill ?: ""
-                                        )
+                                        benefitsItem(it.rewardCoins, it.ruleDescription, it.ruleFrequency, it.ruleName, it.validFrom, it.validTill)
                                     } ?: emptyList()
                                 )
                             )
@@ -86,4 +56,23 @@
             is ApiUnknown   -> flowCollector.emit(ResourceCodec.createLoginError("Something went wrong...!"))
         }
     }
+
+    // Builds one benefit entry with the defaults shared by every tier: a missing rewardCoins value
+    // becomes 1 and missing text fields become empty strings; for example, an entry with only
+    // ruleName "Welcome" maps to rewardCoins 1, ruleName "Welcome" and blanks elsewhere.
+    private fun benefitsItem(
+        rewardCoins: Int?,
+        ruleDescription: String?,
+        ruleFrequency: String?,
+        ruleName: String?,
+        validFrom: String?,
+        validTill: String?
+    ): BenefitsItemModel = BenefitsItemModel(
+        rewardCoins     = rewardCoins ?: 1,
+        ruleDescription = ruleDescription ?: "",
+        ruleFrequency   = ruleFrequency ?: "",
+        ruleName        = ruleName ?: "",
+        validFrom       = validFrom ?: "",
+        validTill       = validTill ?: ""
+    )
 }
